When the property details subpage is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The fragment the user was reading is thrown away and a fresh one takes its place, so scroll position, a selected tab or a moved map is lost, and the action bar title is gone until a fragment reports one again. A recreated subpage should come back as the user left it, with the same content state and title. First launches, the map title and the footer should behave as they do today.

I start from what happens to this activity when the platform destroys it and builds it again. The support fragment manager saves its fragments with the activity and restores them while the superclass onCreate runs, including their arguments and the saved state of views that have ids. So by the time the activity's own setup continues, the subpage the user was looking at already exists again. What matters is what the activity then does with it, and today it discards it.

The cause sits in showFragment. It opens a transaction, obtains a fragment for the subpage type and calls replace on pdp_p_subpage_fragment_container, with isFinishing as the only condition on that replace. Nothing in the method asks the fragment manager whether a fragment is already in place. The header says onCreate ends by showing the fragment, so each recreation pushes the restored fragment out in favour of one that knows nothing of the user's position.

There is a check that looks as if it deals with this: currentFragment is compared with the fragment about to be rendered. But currentFragment is a plain instance field, and a recreated activity is a new object, so the field is null again and the first half of the condition is true. Even if it were not null, the comparison only decides whether the hotel details context is added to the arguments; the replace further down runs either way. The field therefore cannot protect anything across a recreation.

The title has a similar gap. onResult inflates a custom view and puts the text in it, but the text is not remembered anywhere. The map type gets its title from a string resource during onCreate, so it recovers by itself. Every other type depends on something calling onResult again, which is probably the new fragment once it is set up. If I keep the restored fragment, I do not want to depend on it reporting its title a second time, so the title has to be part of the same piece of work.

Take a rotation on a subpage that is not the map, with the title Guest reviews and the list scrolled halfway. Under the present lines the new activity has currentFragment equal to null, subpageType.getFragment() supplies another fragment, the context is put in its arguments, and replace swaps it in; the list probably opens at the top, and the bar has no custom title until onResult is called. Under the new lines the lookup finds the restored fragment, showFragment returns before any transaction is opened, and onResult is called during onCreate with Guest reviews from the saved bundle.

Now take the map. On first launch nothing is found under the tag MAP, so the map fragment is built from the geolocation and placed in the container with that tag. After a rotation the lookup for MAP succeeds and the fragment stays, where today PropertyDetailsMapFragment.newInstance runs again and the camera position probably goes back to the hotel. The title and the close icon are set in onCreate in both cases, exactly as now.

For finding the fragment I consider a lookup by container id and a lookup by tag. Both work after a restore. I prefer the tag, because using the name of the subpage type ties the fragment to the type named in the intent instead of to whatever happens to sit in the container. It also gives a safe answer when the saved state comes from an installed version that set no tag: nothing is found, a new fragment is built and it replaces the old one, which is today's behaviour.

I could instead test only whether savedInstanceState is null and skip showFragment otherwise. That is shorter, but it is wrong in one situation this code allows. The transaction is committed with commitAllowingStateLoss, so a saved state can exist without the fragment in it. Trusting the bundle alone would then leave an empty container. Asking the fragment manager covers that case, since a missing fragment simply leads to building one.

Declaring configuration changes as handled by the activity would also avoid the rotation case, but it does nothing when the process is reclaimed in the background, and the theme and layouts would no longer be picked again for the new configuration. Retaining the fragment instance has the same weakness with process death. Letting the platform's own saved state do the job covers both situations with little code.

With the lookup in place, currentFragment has no purpose left. Its comparison only made sense for repeated calls on one activity instance, and the null case was the one that mattered. I drop the field and move the construction of a fragment to its own method, which always puts the context in the arguments for types other than the map. Arguments that the type has already put on its fragment are still kept and extended, and the map fragment still does not get the context.

For the title, onResult stores the text before it touches the action bar, onSaveInstanceState writes it, and onCreate hands it back through onResult, so there is still one way to display a title. I do this only for types other than the map. The map title comes from resources, and a recreation caused by a language change should pick up the new translation, not a string saved in the old language. If no title has been reported when the state is saved, the stored value is null and the restore leaves the bar alone. A fragment that reports its title later still wins, because its call comes after mine.

TabletPropertyDetailsPageSubPageActivity extends this activity, so it inherits all of this. No signature that it could rely on changes: onResult stays public with the same parameter, and the methods I rework or add are private apart from the onSaveInstanceState override, which calls super first. If the tablet class overrides onResult, it now may get a call during onCreate for types other than the map as well, which is something to check there.

One assumption needs checking on a device. A fragment that survives recreation must be able to rebuild itself from its arguments. For the types that receive the hotel details context this holds for the context, since it travels in the argument bundle. The map fragment probably keeps its geolocation the same way, because newInstance factories normally do, but today its restored instance is replaced at once, so a mistake there would have stayed hidden.

A test should launch the activity for a type other than the map, report a title, recreate the activity from its saved state, and assert that the fragment found under the type's name is the restored one and not a replacement, with the title back in the custom view. A second case should recreate the map and expect the title from the string resource. A third should start from a saved state with no matching fragment and expect one to be built, which pins down the fallback. The first launch needs a check too: exactly one fragment in the container, with the context in its arguments for types other than the map.

@@ -2,9 +2,11 @@
  * Shows one property-details subpage, chosen by the subpage type in the launching intent, under a
  * footer with the lowest price and a button that navigates to hotel details. onCreate reads the
  * type before calling super so the theme can be set. It then reads the hotel details context,
- * search model, search history and image result from the intent and shows the fragment. onResume
- * rebuilds the footer each time, wiring its button to navigation with the stored values and
- * binding the price. onResult swaps the action bar title for a custom view.
+ * search model, search history and image result from the intent and shows the fragment. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place, so the
+ * subpage keeps its state, and the last reported title is put back. onResume rebuilds the footer
+ * each time, wiring its button to navigation with the stored values and binding the price.
+ * onResult swaps the action bar title for a custom view and remembers the title.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
@@ -34,6 +36,11 @@
 
 public class PropertyDetailsPageSubPageActivity extends HcomBaseActivity implements SubpageResultListener {
 
+    /**
+     * Key of the last reported title in the saved instance state.
+     */
+    private static final String STATE_SUBPAGE_TITLE = "pdp_subpage_title";
+
     private HotelDetailsContext hotelDetailsContext;
 
     private SearchModel searchModel;
@@ -42,7 +49,8 @@
 
     private HotelImageResult imageResult;
 
-    private Fragment currentFragment;
+    // The last title passed to onResult, or null when none has been reported yet.
+    private String subpageTitle;
 
     private View footerView;
 
@@ -60,8 +68,14 @@
         return handled;
     }
 
+    /**
+     * Shows the title in a custom action bar view. The title is also remembered, so that it can be
+     * shown again when the activity is recreated.
+     */
     @Override
     public void onResult(String resultTitle) {
+        subpageTitle = resultTitle;
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowCustomEnabled(true);
@@ -89,6 +103,10 @@
         if (subpageType == PropertyDetailsSubpageType.MAP) {
             onResult(getResources().getString(R.string.ser_m_searchresult_menuitem_map_text));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_close);
+        } else if (savedInstanceState != null) {
+            // The map title always comes from the resources, so that it follows a language change.
+            // The other subpages get back the title that was reported before the recreation.
+            restoreTitle(savedInstanceState);
         }
 
         hotelDetailsContext = (HotelDetailsContext) getIntent().getSerializableExtra(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getQualifiedName());
@@ -105,36 +123,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBPAGE_TITLE, subpageTitle);
+    }
+
+    /**
+     * Shows the saved title again. When no title had been reported before the state was saved, the
+     * action bar is left as it is.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_SUBPAGE_TITLE);
+        if (savedTitle != null) {
+            onResult(savedTitle);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         initFooter();
     }
 
+    /**
+     * Puts the fragment of the given type in the container. After a recreation the fragment manager
+     * has usually restored that fragment already, with its arguments and view state. It is then
+     * left in place, and a new one is built only when none was restored.
+     */
     private void showFragment(PropertyDetailsSubpageType subpageType) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentToRender;
+        // The name of the type serves as the tag, so only a fragment of the requested subpage
+        // counts as restored.
+        String fragmentTag = subpageType.name();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+
+        Fragment fragmentToRender = createFragment(subpageType);
+        // The transaction is skipped while finishing. commitAllowingStateLoss lets the replace run
+        // even after state was saved. That change may then not be restored, in which case the
+        // lookup above finds nothing and the fragment is built again.
+        if (!isFinishing()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.pdp_p_subpage_fragment_container, fragmentToRender, fragmentTag);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment createFragment(PropertyDetailsSubpageType subpageType) {
         // The map fragment is built from the hotel's geolocation through its own factory, so it
         // never receives the hotel details context argument.
         if (subpageType == PropertyDetailsSubpageType.MAP) {
-            fragmentToRender = PropertyDetailsMapFragment.newInstance(hotelDetailsContext.getHotelDetails().getMap().getGeoloc());
-        } else {
-            fragmentToRender = subpageType.getFragment();
-            // The context is added only when no fragment is shown yet or the shown one has a
-            // different class. Arguments the type already put on the fragment, such as the review
-            // tab position, are kept and extended.
-            if (currentFragment == null || !fragmentToRender.getClass().equals(currentFragment.getClass())) {
-                Bundle bundle = fragmentToRender.getArguments() != null ? fragmentToRender.getArguments() : new Bundle();
-                bundle.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getQualifiedName(), hotelDetailsContext);
-                fragmentToRender.setArguments(bundle);
-            }
-        }
-        // The transaction is skipped while finishing. commitAllowingStateLoss lets the replace run
-        // even after state was saved, and that change may then not be restored.
-        if (!isFinishing()) {
-            currentFragment = fragmentToRender;
-            transaction.replace(R.id.pdp_p_subpage_fragment_container, currentFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            return PropertyDetailsMapFragment.newInstance(hotelDetailsContext.getHotelDetails().getMap().getGeoloc());
+        }
+
+        Fragment fragment = subpageType.getFragment();
+        // Arguments the type already put on the fragment, such as the review tab position, are
+        // kept and extended.
+        Bundle bundle = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        bundle.putSerializable(IntentExtraKey.PDP_TAG_FRAGMENT_MODEL.getQualifiedName(), hotelDetailsContext);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
